Scripted party setups cannot give members an effect. The party-update command reads a flag, a count and then id, enemy id and type for each member. Every effect it hands to the game state is a hard-coded 0, so scripts have no way to set one. Scripts should be able to give each member its own effect. Existing scripts must behave exactly as now: the same members, all effects 0, and the same number of words consumed. Today a negative count only crashes with NegativeArraySizeException, so that case is free to carry the new layout.

The party-update command is case 15 in runCommand, and it hands off to updateParty. The layout there is fixed. Word 0 is the flag and word 1 is the count n. Then come n triples, read at 2 + i * 3, 2 + i * 3 + 1 and 2 + i * 3 + 2. The method builds four parallel arrays: ids, enemyIds, types and effects. It passes them to either setQuestData (flag 0) or setQuestArrays for PlayerState.lastChapter (any other flag). Finally it pops 2 + n * 3 words.

The effects array is real and reaches the game state. It is never filled from the script, though; the loop writes 0 into every slot, and the comment there says so. Both game-state methods take an effects argument, so they probably use it. The only thing missing is a way for script data to supply the values.

The constraint is the script format. Existing script data must keep decoding the same way. Each case has to pop exactly the words it used, or the next command is read from the wrong place. So I cannot just make every entry four words long. That would shift every existing party command by n words and break whatever follows it.

I need a signal inside the current two header words that no existing script can be sending. The flag is taken: 0 means one method, and every other value means the other method. That leaves no spare value to mark a longer entry. The count is different. A negative count reaches new int[memberCount] and throws NegativeArraySizeException before any entry is read or anything is popped. No working script can hold a negative count today. That makes a negative count the one encoding that is free and compatible.

So the rule becomes simple. A count of n, where n is 0 or more, reads triples exactly as now. A count of -n reads n entries of four words: id, enemy id, type, effect. The effect word fills effects[i]. The flag keeps its current meaning in both forms, so either quest method can receive scripted effects.

I considered tying the longer layout to particular flag values instead. Any such value is already routed to setQuestArrays by today's code, so that would change what current scripts do. A separate new opcode would also need a new hookIds entry. It would change the 46-entry span that ScriptData uses to size its runners array and to match script names, which is more than this change should touch.

I will name the two entry widths, 3 and 4, as private constants next to autoAdvance. updateParty then works out one wordsPerMember value and uses it for both the read offsets and the pop count. Those two uses must agree. Deriving both from one value is safer than writing a 3 in one spot and a 4 in another. The constants are private, so nothing outside the class notices them.

Inside the loop, the base offset becomes 2 + i * wordsPerMember. The id, enemy id and type stay at base, base + 1 and base + 2. For the triple form that is the same arithmetic as today. The effect is read from base + 3 only when the count was negative; otherwise it stays 0, and I keep a comment saying so. The pop becomes 2 + memberCount * wordsPerMember, which for the triple form is still 2 + 3n.

Here is the first example, an existing script: flag 1, count 2, then (4, 10, 1) and (5, 11, 2). Today this calls setQuestArrays with ids {4, 5}, enemyIds {10, 11}, types {1, 2} and effects {0, 0}, then pops 8 words. Under the new rule the count is not negative, so wordsPerMember is 3. The result is identical: the same arrays, effects {0, 0}, and 8 words popped.

The second example uses the new form: flag 0, count -2, then (4, 10, 1, 7) and (5, 11, 2, 0). Today this throws NegativeArraySizeException as soon as the ids array is allocated. Under the new rule memberCount is 2 and wordsPerMember is 4. setQuestData receives ids {4, 5}, enemyIds {10, 11}, types {1, 2} and effects {7, 0}. Ten words are popped, the ones at positions 0 through 9.

The edge cases are few. A count of 0 still reads no entries and pops 2 words. A count of Integer.MIN_VALUE cannot be negated: -Integer.MIN_VALUE is still Integer.MIN_VALUE. So memberCount stays negative, and the allocation throws NegativeArraySizeException as it does today. I will state that in the method's doc comment rather than add a special guard, since the existing comment already documents the throw. The doc comment also has to change because it currently says the layout is always 2 + 3n. The comment before the pop needs the four-word example as well.

Nothing else in runCommand changes. Case 15 still just calls updateParty(pc) and relies on it to pop its own words. I will add a short comment there so anyone reading the dispatch sees that the count's sign picks the entry width. grantRewards already uses a variable-width layout keyed on the reward type, so a layout chosen by a header word fits the style of this class.

A test should pin four things. The triple form must give all-zero effects and pop 2 + 3n words. The four-word form must pass the scripted effects through and pop 2 + 4n. A count of 0 must pop 2 words. Integer.MIN_VALUE must still throw NegativeArraySizeException. A fifth check is useful: a four-word party command followed by another command in the same script. If the following command reads the words it expects, the pop count is right, and that is the property that matters most here.

@@ -48,6 +48,13 @@
    */
   public static boolean autoAdvance = true;
   
+  /**
+   * Words per party entry for command 15. A count of zero or more uses the plain width (id, enemy
+   * id, type); a negative count uses the width that also carries an effect word.
+   */
+  private static final int PARTY_WORDS = 3;
+  private static final int PARTY_WORDS_WITH_EFFECT = 4;
+  
   public ScriptRunner(GameCanvas canvas, ScriptData scriptData) {
     this.game = canvas;
     this.script = scriptData;
@@ -66,14 +73,21 @@
   }
   
   /**
-   * Argument layout is the flag, a count n, then n triples of id, enemy id and type, so 2 + 3n
-   * words in all. A flag of 0 goes to setQuestData; any other flag goes to setQuestArrays for
-   * PlayerState.lastChapter. A negative count makes the array allocation throw
-   * NegativeArraySizeException.
+   * Argument layout is the flag, a count word, then one entry per member. A count of n (zero or
+   * more) is followed by n triples of id, enemy id and type, so 2 + 3n words in all, and every
+   * effect passed on is 0. A count of -n is followed by n entries of id, enemy id, type and
+   * effect, so 2 + 4n words in all. A flag of 0 goes to setQuestData; any other flag goes to
+   * setQuestArrays for PlayerState.lastChapter. A count of Integer.MIN_VALUE cannot be negated,
+   * so it still makes the array allocation throw NegativeArraySizeException.
    */
   private void updateParty(int argStart) {
     int targetFlag = script.getIntArg(argStart, 0);
-    int memberCount = script.getIntArg(argStart, 1);
+    int countWord = script.getIntArg(argStart, 1);
+    // A negative count asks for a fourth word per entry holding the effect. Scripts with a count
+    // of zero or more keep the three-word entries they always had.
+    boolean withEffects = countWord < 0;
+    int memberCount = withEffects ? -countWord : countWord;
+    int wordsPerMember = withEffects ? PARTY_WORDS_WITH_EFFECT : PARTY_WORDS;
     
     int[] ids = new int[memberCount];
     int[] enemyIds = new int[memberCount];
@@ -81,11 +95,16 @@
     int[] effects = new int[memberCount];
 
     for (int i = 0; i < memberCount; i++) {
-      ids[i] = script.getIntArg(argStart, 2 + i * 3);
-      enemyIds[i] = script.getIntArg(argStart, 2 + i * 3 + 1);
-      types[i] = script.getIntArg(argStart, 2 + i * 3 + 2);
-      // Effects are never read from the script, so every entry passed on is 0.
-      effects[i] = 0;
+      int base = 2 + i * wordsPerMember;
+      ids[i] = script.getIntArg(argStart, base);
+      enemyIds[i] = script.getIntArg(argStart, base + 1);
+      types[i] = script.getIntArg(argStart, base + 2);
+      // The effect is read only in the four-word form; otherwise every entry passed on is 0.
+      if (withEffects) {
+        effects[i] = script.getIntArg(argStart, base + 3);
+      } else {
+        effects[i] = 0;
+      }
     }
     
     if (targetFlag == 0) {
@@ -94,8 +113,9 @@
       GameCanvas.gameState.setQuestArrays(PlayerState.lastChapter, ids, enemyIds, types, effects);
     }
     
-    // For n = 2 the words at 0 to 7 are used, so 8 words are popped.
-    int endOffset = 2 + memberCount * 3;
+    // For a count of 2 the words at 0 to 7 are used, so 8 words are popped. For a count of -2 the
+    // words at 0 to 9 are used, so 10 words are popped.
+    int endOffset = 2 + memberCount * wordsPerMember;
     script.popArgs(argStart, endOffset);
   }
   
@@ -374,6 +394,8 @@
         break;
       }
       case 15:
+        // The sign of the count word picks the entry width: three words, or four with an effect.
+        // updateParty pops the words it used itself.
         updateParty(pc);
         break;
       case 11: {
